The soft-AP tests only ever give the doorbell one network, "Home", and tap the first row, so a flow that always sent the first network in the list would still pass. I want a case where the doorbell sees several networks and the user picks one that is not first, checked through to the name and password the doorbell receives. The first test also says the hotspot screen names the hotspot to join, yet never checks it; it should. The walk to that screen is written out twice and should exist once. No existing check may be lost.

The two tests here follow the same path: sign in, type the serial number, choose the doorbell type, confirm that its hotspot is open, join that hotspot, pick a network, type the password. Both give the simulated doorbell exactly one network, and both pick it by asking the adapter for row 0 and clicking position 0 with id 0. The test called doorbellJoinsTheChosenNetwork therefore never involves a choice.

That matters because choosing is the heart of this flow. If the click listener ignored its position and always took the first entry, a list holding only "Home" would still open the detail screen with "Home" and the test would pass. The same goes for a slip of one place between the rows shown and the entries behind them, as long as it happens to resolve to the only entry. With one network, right and wrong behaviour largely look the same.

The second weakness sits in the first test. A comment says that the phone is not on the hotspot yet and that the screen names it. The view of that step is stored in hot, and then nothing reads it; the next statements bring the doorbell online and join "Doorbell-" followed by the serial number. The comment states an expectation that the test does not hold anyone to. For a user this name is essential, since it is what they have to look for in the phone's own network settings.

The obvious way to cover a real choice is a third test with three networks. I use "Home", "Office" and "Garden" with the first numbers 80, 60 and 40, and pick "Office". That name is deliberate. In the order of adding it is second, ordered by that number in either direction it is second, and ordered alphabetically it is third. Under none of these orders is it row 0, so a flow stuck on the first row cannot pass by luck.

I do not want the test to say that "Office" is at position 1, though. Whether the list keeps the doorbell's order or sorts it is probably decided in the list screen or its adapter, and it is not what this test is about. A hard-coded position would turn a harmless change of sorting into a failure, or worse, quietly pick another network. So the pick goes by name: go through the rows, take the one that shows the wanted name, and click it with its own position.

To find the name in a row I could look up the row's text view by id, but that ties the test to the row's layout. The platform already offers a search on View that collects every visible text view below it containing a given text. It depends only on what the user can read, which is the right level for a test of picking by name. It matches parts of a text and ignores case, so the three names must not contain each other, and they do not. I assume the row view has its text set by the time the adapter returns it, which is the usual way of an adapter.

The same search serves the hotspot screen. The instruction may well put the hotspot name inside a longer sentence, so a containment check suits it better than equality, and it spares me from guessing an id. I wrap it in waitFor, as the tests already do for the list count, because the text may be filled in slightly after the step appears. The check has to run before the doorbell is set online and the hotspot is joined, since after that the flow moves on to the list.

Some values make the difference concrete. In the first test the list holds only "Home"; today the click goes to position 0 with id 0, and with the pick by name the loop finds "Home" at index 0 and clicks position 0 with id 0 as well. The behaviour under test is the same, but the row now also has to show the name. In the new test with the list in order of adding, the loop passes over "Home" at index 0, matches "Office" at index 1 and clicks position 1. A listener stuck on the first entry would open the detail screen with "Home", and the comparison with "Office" fails there.

The new test must not stop at the detail screen. The detail could show the right name while the request to the doorbell is built from some other entry. So it types "office-pass", connects, waits for the result step and reads the doorbell's WLan configuration, expecting "Office" in szSSID and "office-pass" in the first entry of szKeys. These are the same fields the existing tests read, so the new case makes no new assumption about the format.

If no row shows the wanted name, the pick must fail loudly with that name in the message. Without this the helper would return silently, and the test would only fail later while waiting for a detail step that never comes, which says nothing about the cause. JUnit's fail does it, and the file already takes its assertions from the same class.

A third test written like the other two would repeat the walk from opening the activity to confirming the open hotspot a third time. I move that walk into one helper that returns the activity controller, because each test still needs the controller to pause and resume the activity after joining the hotspot, and gets the activity itself from it. The steps inside stay in the same order with the same clicks.

I leave signing in, the phone's Wi-Fi state and the creation of the doorbell in each test. Signing in probably prepares state that the simulated doorbell is then added to, so moving it into the helper would put it after the doorbell is created, and that order is not worth risking. It also keeps the networks each test is about in plain view. The wait for the hotspot step stays outside the helper too, as the first test needs that view to check the name.

I considered sharing the joining of the hotspot and the reading of the configuration as well. Both are short, and the moment the doorbell comes online is part of the story each test tells, so I leave them where they are. The passphrase test changes only in how it gets to the hotspot step and how it picks "Home"; its length check and its comparison of the full 63 characters remain.

What still has to be confirmed by running the tests is that the hotspot screen shows the full name, with the whole serial number, in a visible text view. The existing comment says that it names the hotspot, and the user could hardly find the right one otherwise. If the check fails there, that is a finding about the screen or about the comment, and it should be settled rather than worked around by loosening the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 /**
  * Adding a doorbell by its own hotspot (soft-AP): the phone joins "Doorbell-<SN>", the doorbell is
  * found and initialised there, lists the networks it sees, and gets the one chosen with its
@@ -43,18 +46,12 @@
         SimulatedCamera doorbell = SimulatedCamera.add(SN, "192.168.1.108");
         doorbell.addWifi("Home", 80, 6, 4);
         doorbell.setOnline(false);
-        ActivityController<AddDevActivity> controller = Robolectric.buildActivity(AddDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup();
+        ActivityController<AddDevActivity> controller = openHotspotStep();
         AddDevActivity activity = controller.get();
-        click(waitForStep(activity, CaptureFragment.class).getView(), R.id.add_device_zxing_input);
-        View sn = waitForStep(activity, AddDeviceSnFragment.class).getView();
-        type(sn, R.id.add_device_input_sn, SN);
-        click(sn, R.id.add_device_sn_next);
-        click(waitForStep(activity, ChooseTypeFragment.class).getView(), R.id.doorbell_type);
-        click(waitForStep(activity, DoorbellOpenHotFragment.class).getView(), R.id.step1_next_btn);
 
         // not on the doorbell's hotspot yet: the screen names it; then the user joins it
         View hot = waitForStep(activity, DoorbellConnectHotFragment.class).getView();
+        waitFor(() -> shows(hot, "Doorbell-" + SN));
         doorbell.setOnline(true);
         joinWifi("Doorbell-" + SN, "192.168.1.108");
         controller.pause().resume();
@@ -63,7 +60,7 @@
                 .findViewById(R.id.doorbell_wifi_list);
         waitFor(() -> wifis.getCount() == 1);
         assertEquals(true, doorbell.isInitialized());
-        wifis.performItemClick(wifis.getAdapter().getView(0, null, wifis), 0, 0);
+        pickWifi(wifis, "Home");
         View detail = waitForStep(activity, DoorbellWifiDetailFragment.class).getView();
         assertEquals("Home", text(detail, R.id.wifi_name));
         type(detail, R.id.wifi_pwd_edit, "home-pass");
@@ -89,15 +86,8 @@
         SimulatedCamera doorbell = SimulatedCamera.add(SN, "192.168.1.108");
         doorbell.addWifi("Home", 80, 6, 4);
         doorbell.setOnline(false);
-        ActivityController<AddDevActivity> controller = Robolectric.buildActivity(AddDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup();
+        ActivityController<AddDevActivity> controller = openHotspotStep();
         AddDevActivity activity = controller.get();
-        click(waitForStep(activity, CaptureFragment.class).getView(), R.id.add_device_zxing_input);
-        View sn = waitForStep(activity, AddDeviceSnFragment.class).getView();
-        type(sn, R.id.add_device_input_sn, SN);
-        click(sn, R.id.add_device_sn_next);
-        click(waitForStep(activity, ChooseTypeFragment.class).getView(), R.id.doorbell_type);
-        click(waitForStep(activity, DoorbellOpenHotFragment.class).getView(), R.id.step1_next_btn);
         waitForStep(activity, DoorbellConnectHotFragment.class);
         doorbell.setOnline(true);
         joinWifi("Doorbell-" + SN, "192.168.1.108");
@@ -106,7 +96,7 @@
         ListView wifis = waitForStep(activity, DoorbellWifiListFragment.class).getView()
                 .findViewById(R.id.doorbell_wifi_list);
         waitFor(() -> wifis.getCount() == 1);
-        wifis.performItemClick(wifis.getAdapter().getView(0, null, wifis), 0, 0);
+        pickWifi(wifis, "Home");
         View detail = waitForStep(activity, DoorbellWifiDetailFragment.class).getView();
         type(detail, R.id.wifi_pwd_edit, passphrase);
         click(detail, R.id.wifi_connect_btn);
@@ -118,6 +108,38 @@
         assertEquals(passphrase, bytesText(wlan.getJSONArray("szKeys").getJSONArray(0)));
     }
 
+    @Test
+    public void doorbellJoinsTheNetworkPickedAmongSeveral() throws Exception {
+        signIn();
+        wifiConnected();
+        SimulatedCamera doorbell = SimulatedCamera.add(SN, "192.168.1.108");
+        doorbell.addWifi("Home", 80, 6, 4);
+        doorbell.addWifi("Office", 60, 6, 4);
+        doorbell.addWifi("Garden", 40, 6, 4);
+        doorbell.setOnline(false);
+        ActivityController<AddDevActivity> controller = openHotspotStep();
+        AddDevActivity activity = controller.get();
+        waitForStep(activity, DoorbellConnectHotFragment.class);
+        doorbell.setOnline(true);
+        joinWifi("Doorbell-" + SN, "192.168.1.108");
+        controller.pause().resume();
+
+        ListView wifis = waitForStep(activity, DoorbellWifiListFragment.class).getView()
+                .findViewById(R.id.doorbell_wifi_list);
+        waitFor(() -> wifis.getCount() == 3);
+        pickWifi(wifis, "Office");
+        View detail = waitForStep(activity, DoorbellWifiDetailFragment.class).getView();
+        assertEquals("Office", text(detail, R.id.wifi_name));
+        type(detail, R.id.wifi_pwd_edit, "office-pass");
+        click(detail, R.id.wifi_connect_btn);
+
+        waitForStep(activity, DoorbellConnectResultFragment.class);
+        JSONObject wlan = new JSONObject(doorbell.getConfig("WLan", -1)).getJSONArray("stuWlanInfo")
+                .getJSONObject(0);
+        assertEquals("Office", bytesText(wlan.getJSONArray("szSSID")));
+        assertEquals("office-pass", bytesText(wlan.getJSONArray("szKeys").getJSONArray(0)));
+    }
+
     /** The text of a zero-ended byte field of the device's configuration. */
     private static String bytesText(JSONArray bytes) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -126,4 +148,37 @@
         }
         return sb.toString();
     }
+
+    /** Opens the adding of a device and goes by the doorbell's SN up to asking for its hotspot. */
+    private static ActivityController<AddDevActivity> openHotspotStep() throws Exception {
+        ActivityController<AddDevActivity> controller = Robolectric.buildActivity(AddDevActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddDevActivity.class)).setup();
+        AddDevActivity activity = controller.get();
+        click(waitForStep(activity, CaptureFragment.class).getView(), R.id.add_device_zxing_input);
+        View sn = waitForStep(activity, AddDeviceSnFragment.class).getView();
+        type(sn, R.id.add_device_input_sn, SN);
+        click(sn, R.id.add_device_sn_next);
+        click(waitForStep(activity, ChooseTypeFragment.class).getView(), R.id.doorbell_type);
+        click(waitForStep(activity, DoorbellOpenHotFragment.class).getView(), R.id.step1_next_btn);
+        return controller;
+    }
+
+    /** Clicks the row that shows the network's name, wherever it stands in the list. */
+    private static void pickWifi(ListView wifis, String ssid) {
+        for (int i = 0; i < wifis.getCount(); i++) {
+            View row = wifis.getAdapter().getView(i, null, wifis);
+            if (shows(row, ssid)) {
+                wifis.performItemClick(row, i, i);
+                return;
+            }
+        }
+        fail("No network " + ssid + " in the list");
+    }
+
+    /** Whether the view, or a visible one inside it, has a text containing the wanted one. */
+    private static boolean shows(View view, String wanted) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
